When a voice recording yields no file, the code that asked for it cannot tell why. A cancelled recording, one that was too short and one whose file is suspiciously small all arrive as the same null, and a recorder that cannot start produces only a toast with no callback at all. Callers should be able to opt in to learning which of these four things happened, so they can stay quiet after a cancel but offer a retry after a failure. A cancel must not also be explained as another failure. Existing callers must keep receiving exactly what they get today.

The recorder has one way of talking back to its owner, onRecordingFinish, and its only vocabulary for a bad outcome is null. The cancel handler sends null, the branch for a file under 200 bytes sends null, and the branch for a short recording sends null as well. The user sees different messages in some of these cases, but the calling code sees one value. A screen that wants to ignore a cancel yet prompt after a real failure has nothing to base that choice on.

The start path is worse off. If recorder.start or the file creation throws an IOException, the catch block shows a toast and prints the stack trace, and the existing comment states plainly that no listener callback is made there. The owner does not even get a null at that moment. So there are four situations to tell apart, and one of them is currently silent for the caller.

The obvious idea is to widen RecordingFinishListener with a second method or an extra argument. I reject that because it is a public interface with a single method, and any class or lambda implementing it would stop compiling. A default method would avoid the break, but it depends on the Java level and Android build settings of the project, which I would have to check first. A separate optional listener with its own setter costs little and leaves the existing contract alone.

I use an enum, FailureReason, with CANCELLED, TOO_SHORT, FILE_TOO_SMALL and START_FAILED. I choose FILE_TOO_SMALL rather than something about permissions, because the code only measures the file. Its own comment says a missing recording permission is a possible cause, not a certain one, and the reason handed to callers should claim no more than the check proves.

The awkward case is cancelling while recording. The cancel handler calls recorder.stop() when the recorder is running, and stopping probably leads to onFinish in the same way as a normal stop does. If I simply report a reason in every branch, a caller could hear CANCELLED and then TOO_SHORT for the same recording, which defeats the purpose. onFinish therefore has to know that the user cancelled, and it has to know before the recorder is stopped, since I cannot assume which thread or moment it runs on.

A boolean field on the recorder object would nearly do, but startRecording can be called again on the same object. If a caller reacts to a cancel by starting over at once, the new session would reset the field, and a late onFinish from the old recorder would then read the wrong value. An AtomicBoolean created inside startRecording and captured by both anonymous listeners belongs to exactly one session. It is also safe to read from whatever thread runs onFinish.

Order matters inside the cancel handler too. I set the flag first, then stop the recorder, and only then report CANCELLED. Reporting before the stop looks tidier, but recorder is a field that startRecording replaces. A caller that restarts from within the callback would make the following isRecording check look at the new recorder and leave the old one running. The consequence is that, on a cancel, onFinish may deliver its own null before the reason arrives; in the too-short and small-file branches the reason comes just ahead of the null.

Take a recording stopped with code 12 whose file is 44 bytes long. Today 12 is greater than 1 and 44 is less than 200, so the listener gets null and nothing else reaches the caller. With the new behaviour the failure listener first gets FILE_TOO_SMALL, and then the same null follows. A file of exactly 200 bytes does not enter that branch, since the comparison is strict, so it produces no reason.

Now take a stop code of 1. The condition recordStopCode > 1 is false, so the present code goes to the else branch, queues the toast and delivers null. Afterwards the caller receives TOO_SHORT as well. If the same branch is reached because the user cancelled, the flag is set, the reason is withheld there, and the only explanation the caller hears is CANCELLED. The null from that branch still goes out, because I do not want to alter how often existing listeners are called.

For the start failure I keep the toast and the stack trace and add only the START_FAILED report. I deliberately do not send null to RecordingFinishListener from the catch block, since that would be a new call for owners who do not expect one. Nothing in that block closes the dialog, so a user may well press cancel afterwards, and the caller then hears START_FAILED followed by CANCELLED. Both are true events in the order they happen, so I leave it that way.

One thing I leave alone is that the cancel handler does not touch recordStopCode. If the same object was used before and the saved code is above 1, a cancelled session could probably still pass through the first branch of onFinish. That concerns what the existing listener receives, which is outside this request. The cancel flag at least guards both places where onFinish would give a reason, so no false one is added. The two comments on the start and cancel paths need new wording, because they describe who is told and would otherwise be out of date.

Tests should use a fake or stubbed recorder and dialog and pin the reason for each case: stop code 1, stop code 12 with a file of 199 bytes, an IOException on start, and a cancel both before and during recording. The cancel during recording should trigger onFinish from within stop and assert that CANCELLED is the sole reason. One more test should leave the failure listener unset and check that the existing listener sees the same calls as now, including none from the failed start.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.lanvevan.lamehelper.recorder.Mp3Recorder;
 import net.lanvevan.middlelib.BingoApplication;
@@ -46,14 +47,31 @@
 
     private RecordingFinishListener listener;
 
+    /**
+     * Optional. It is told why a recording gave no file, in addition to the null that goes to
+     * listener.
+     */
+    private RecordingFailureListener failureListener;
+
     public VoiceRecorder(RecordingFinishListener l) {
         listener = l;
     }
 
     /**
+     * Sets the listener that learns why a recording gave no file; null removes it. The calls to
+     * the RecordingFinishListener are the same with or without it.
+     */
+    public void setFailureListener(RecordingFailureListener l) {
+        failureListener = l;
+    }
+
+    /**
      * Each call creates a new recorder and a new dialog, replacing the ones from any earlier call.
      */
     public void startRecording() {
+        // Belongs to this call only, so a late onFinish of an earlier recorder still sees its own
+        // value.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         recorder = new Mp3Recorder();
         recordDialog = new SoundDialog.Builder(ActivityStack.currentActivity)
                 .hideCopyright()
@@ -62,12 +80,13 @@
                     public void onStartPressed() {
                         recording = true;
                         try {
-                            // On IOException the user only sees a toast; no listener callback is
-                            // made from this branch.
+                            // On IOException the user sees a toast and only the failure listener
+                            // is called; the RecordingFinishListener hears nothing from this branch.
                             recorder.start(FileUtils.createFile(FileUtils.FILE_TYPE_RECORD));
                         } catch (IOException e) {
                             ToastUtils.show(ActivityStack.currentActivity, "报错了");
                             e.printStackTrace();
+                            notifyFailure(FailureReason.START_FAILED);
                         }
                     }
 
@@ -80,11 +99,16 @@
 
                     @Override
                     public void onCancel() {
+                        // Marked before the stop, so that onFinish gives no second reason.
+                        cancelled.set(true);
                         // Cancel stops the recorder only while it is running, and always reports
-                        // null to the listener.
+                        // CANCELLED to the failure listener and null to the listener.
                         if (recorder.isRecording()) {
                             recorder.stop();
                         }
+                        // Reported after the stop, because the callback may start a new recording
+                        // and so replace the recorder.
+                        notifyFailure(FailureReason.CANCELLED);
                         if (listener != null) {
                             listener.onRecordingFinish(null);
                         }
@@ -107,6 +131,9 @@
                 if (recordStopCode > 1 ) {
                     // 文件过小时视为录音失败，可能是没有录音权限
                     if (file.length() < 200) {
+                        if (!cancelled.get()) {
+                            notifyFailure(FailureReason.FILE_TOO_SMALL);
+                        }
                         if (listener != null) {
                             listener.onRecordingFinish(null);
                         }
@@ -127,6 +154,9 @@
                     }
 
                 } else {
+                    if (!cancelled.get()) {
+                        notifyFailure(FailureReason.TOO_SHORT);
+                    }
                     // The toast is posted to the main thread in the same way; the null result is
                     // delivered right away on the current thread, which may be before the toast
                     // appears.
@@ -144,6 +174,33 @@
             }
         });
         recordDialog.show();
+    }
+
+    private void notifyFailure(FailureReason reason) {
+        if (failureListener != null) {
+            failureListener.onRecordingFailed(reason);
+        }
+    }
+
+    /**
+     * Why a recording gave no file.
+     */
+    public enum FailureReason {
+        /** The user cancelled the dialog, whether or not the recorder was running. */
+        CANCELLED,
+        /** The recording was stopped too early. */
+        TOO_SHORT,
+        /** The record file is too small to be valid, possibly for lack of the record permission. */
+        FILE_TOO_SMALL,
+        /** The record file could not be created or the recorder could not be started. */
+        START_FAILED
+    }
+
+    public interface RecordingFailureListener {
+        /**
+         * Runs on the thread that detects the failure, which need not be the main thread.
+         */
+        void onRecordingFailed(FailureReason reason);
     }
 
     public interface RecordingFinishListener {
